When the privacy policy screen is recreated, for example on rotation, it always starts the page afresh and forgets the browsing state the reader had built up. A long legal text is tiresome to find your way through twice. Recreating the screen should bring the page's previous state back; opening it normally should behave as today.

At the end of its setup the screen calls loadUrl with the fixed policy address, whether it is opening for the first time or being rebuilt by the system. Nothing hands the web view's state to the instance state bundle, so a rebuilt screen has nothing better to start from. Anyone who has followed an in-page link and then rotates lands on the bare policy address again.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Recording a scroll offset myself would be more fragile: the page loads asynchronously, its height changes with the width after a rotation, and an offset says nothing about history. I keep the web view's state in a nested bundle under its own key, so it stays apart from whatever the base class stores. The platform does not promise to save everything drawn on the page; the history and current entry come back, and the scroll position probably comes with them, which is worth checking on a device.

Both calls can return null. If saveState has nothing to give, for instance when the screen is rebuilt before the page gets going, no bundle is stored. If there is no bundle, or restoreState rejects it, the screen falls back to loadUrl, so it never ends up blank for want of state. The screen is started from two fragments with a plain Intent, so a normal opening has no saved state and takes that same path.

Take a reader at the policy address with a section fragment such as #sharing. Today a rotation loads the address without the fragment; with the state restored, the current entry is the one with #sharing. With a null savedInstanceState, both load the plain address. A test should recreate the activity after an in-page jump and compare the web view's current URL, and also cover a first launch. The onResume timing stays as it is.

@@ -52,7 +52,12 @@
         // hierarchy once content is set.
         ViewCompatTagMap.setInsetsListener(findViewById<View>(R.id.main), InsetsListener(15))
 
-        (binding.contentView as WebView).loadUrl("https://www.policy-host.example/app/privacy_policy.html")
+        val policyView = binding.contentView as WebView
+        val savedPage = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        // restoreState returns null when it cannot use the bundle, so load the page in that case.
+        if (savedPage == null || policyView.restoreState(savedPage) == null) {
+            policyView.loadUrl("https://www.policy-host.example/app/privacy_policy.html")
+        }
     }
 
     override fun onPause() {
@@ -73,4 +78,17 @@
         super.onResume()
         pageStartTime = System.currentTimeMillis()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save; onCreate then loads the page anew.
+        if ((binding.contentView as WebView).saveState(pageState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, pageState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "policy_web_view_state"
+    }
 }
